The int overloads of the dialog builder (title, message, positive and negative button) already skip an id of zero or less. Any other id is passed straight to the context's string lookup. If the id names no string resource, for example a stale id or one from the wrong package, the lookup throws out of the middle of the setter chain and the dialog is never built or shown. An id that does not resolve should be handled the same way as a zero id: ignored, with earlier values left in place. Valid ids must keep working exactly as today.

Each int overload follows the same pattern today. It checks resID > 0, and if that passes it calls this.m_context.getString(resID) and hands the result to the matching String setter. Otherwise it returns this and changes nothing. The comment above setTitle(int) states the rule: an id of zero or less is ignored and leaves any earlier value in place, and the other int overloads follow it too.

The resID > 0 test only checks the sign. A positive int is not always a string resource. It can be left over from a removed resource, or it can come from a wrong constant. In every such case Context.getString throws Resources.NotFoundException. The builder is used as a chain, with calls like setTitle(...).setMessage(...), then the buttons, then create().show(). So one bad id in any of those calls means the exception leaves the chain and nothing is displayed. A zero id, by contrast, passes quietly. The two kinds of bad input are handled inconsistently, and the harsher handling lands on the case that is harder to spot.

Take two inputs. With setTitle(0) the current code skips the lookup and the title stays as it was, and the new code does the same. With setTitle(0x7f0e0099), where that id has no string behind it, the current code calls getString, the lookup throws Resources.NotFoundException, and the caller's chain stops before create(). Under the new code the lookup fails inside the builder, the failure becomes "no string", and the call behaves like setTitle(0). The title keeps its earlier value and the chain continues.

I want one private helper that turns an id into either a String or null. It returns null for resID <= 0 and null when the lookup throws Resources.NotFoundException. Otherwise it returns the resolved text. Each of the four int overloads then asks the helper and calls its String counterpart only when the answer is non-null. This keeps the "ignore and keep the previous value" rule in one place, so the sign test and the missing-resource test cannot drift apart across the four methods. A found string resource never comes back as null from getString, so null reliably means "nothing usable".

One alternative is to throw a clearer exception from the builder. That would break the established rule, which is that a bad id is ignored, and it would still leave the dialog unshown. Another is to substitute a placeholder text. That would invent content the caller never asked for, and for buttons it would show a button with a meaningless label. Ignoring the id matches the existing zero-id behaviour, so it is the least surprising choice.

The button overloads need a decision. When resID <= 0 today, setPositiveButton(int, listener) drops both the text and the listener, so no button is configured. I keep that behaviour for unresolvable ids too. Wiring a listener to a button with no text would rely on how NormalInfoDialog treats a null label, and that still has to be checked. Keeping the pair together keeps the current meaning: a button is configured only when its label resolves.

Only Resources.NotFoundException is caught. It is the documented failure of the lookup for a missing id. Catching anything broader would hide unrelated faults, such as a null context, which this builder does not try to guard against. The catch needs android.content.res.Resources imported. That belongs to the Android framework, which the file already depends on for Context, DialogInterface and View.

Some things must not move. The String setters stay exactly as they are, and so do setContentView, setNeutralButton, the close-button, cancelable, width and observer setters, and create(). Positive ids that resolve still produce the same text through the same String setter. So a call like setPositiveButton(R.string.confirm, listener), which the program makes when building its dialogs, gets the same label and listener as before. The method signatures and return values are unchanged, so chaining still works everywhere.

The comment above setTitle(int) becomes false once unresolvable ids are also ignored. I reword it to name both cases, zero-or-less ids and ids with no string behind them, and I keep the statement that the other int overloads follow the same rule. The helper gets a short comment saying what null means, so the reason for the null checks in the overloads is plain.

A test should pin down four things. First, setTitle(0) after setTitle("A") leaves the title as "A". Second, setTitle with a positive but unknown id after setTitle("A") also leaves "A" and does not throw. Third, setPositiveButton with an unknown id after setPositiveButton("OK", l1) keeps both "OK" and l1. Fourth, a real string id still sets the resolved text. The same checks belong on setMessage and setNegativeButton. A context mocked so that getString throws Resources.NotFoundException for one id is enough to cover all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 public class NormalInfoDialogBuilder {
@@ -36,12 +37,29 @@
     }
 
     /**
-     * An id of zero or less is ignored and leaves any title set earlier in place; the same rule
-     * holds for the other int overloads.
+     * Resolves a string resource for the int overloads. Returns null for an id of zero or less
+     * and for an id that names no string resource, so such an id is ignored instead of throwing
+     * out of the setter chain.
+     */
+    private String resolveString(int resID) {
+        if (resID <= 0) {
+            return null;
+        }
+        try {
+            return this.m_context.getString(resID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An id of zero or less, or one that names no string resource, is ignored and leaves any
+     * title set earlier in place; the same rule holds for the other int overloads.
      */
     public NormalInfoDialogBuilder setTitle(int resID) {
-        if (resID > 0) {
-            setTitle(this.m_context.getString(resID));
+        String str = resolveString(resID);
+        if (str != null) {
+            setTitle(str);
         }
         return this;
     }
@@ -52,8 +70,9 @@
     }
 
     public NormalInfoDialogBuilder setMessage(int resID) {
-        if (resID > 0) {
-            setMessage(this.m_context.getString(resID));
+        String str = resolveString(resID);
+        if (str != null) {
+            setMessage(str);
         }
         return this;
     }
@@ -75,8 +94,9 @@
 
     public NormalInfoDialogBuilder setPositiveButton(int resID,
             DialogInterface.OnClickListener listener) {
-        if (resID > 0) {
-            setPositiveButton(this.m_context.getString(resID), listener);
+        String str = resolveString(resID);
+        if (str != null) {
+            setPositiveButton(str, listener);
         }
         return this;
     }
@@ -90,8 +110,9 @@
 
     public NormalInfoDialogBuilder setNegativeButton(int resID,
             DialogInterface.OnClickListener listener) {
-        if (resID > 0) {
-            setNegativeButton(this.m_context.getString(resID), listener);
+        String str = resolveString(resID);
+        if (str != null) {
+            setNegativeButton(str, listener);
         }
         return this;
     }
